The message queue always uses the same two limits. Foreground changes are throttled by five seconds before they affect the websocket, and each of the client's two message buffers holds 500 entries. An app that wants to ride out longer trips to the background, or a low-memory device or test that wants small buffers, has no way to ask for it. Let whoever creates the queue factory choose both values, and reject a negative throttle or a buffer capacity below one straight away. Existing Kotlin and Java code that states no preference must keep compiling and keep today's values.

Two numbers decide how tolerant the message queue is, and both are private constants in the companion object. THROTTLE_TIMEOUT_MILLIS is 5_000L and goes directly into AndroidLifecycle.ofApplicationForeground. BUFFER_CAPACITY is 500 and goes into both CircularBuffer instances that createClient builds. MessageQueueFactory has no constructor parameters, and nothing else in these places lets a caller influence either number.

Both values are trade-offs rather than facts about the protocol. A longer throttle keeps the socket through longer absences, at the cost of holding a connection while the user is elsewhere. A larger buffer probably keeps more messages when one side falls behind, at the cost of memory. The right balance depends on the app and the device, so the code that assembles the queue should be able to pick it, with the present numbers as the defaults.

I put the two settings on the constructor of MessageQueueFactory. The other candidate is an extra parameter on createDataProvider for the throttle and another on createClient for the capacity. That would split one configuration over two calls and change the signature of both methods. With the constructor, a factory is configured once, and the two creation methods keep their parameter lists. DataProviderImpl is a nested class without access to the factory instance, so it receives the throttle as one more constructor argument.

Compatibility with Java needs some care. The Dagger component is Java and calls the constructor with no arguments, and a Kotlin test does the same. Java cannot use Kotlin default arguments directly, so a real parameterless constructor has to exist in the bytecode. Kotlin generates one when every parameter of the primary constructor has a default. I still add @JvmOverloads, because it also gives Java a constructor that takes only the throttle, and because it states openly that Java callers matter here. The defaults refer to the renamed private constants DEFAULT_FOREGROUND_THROTTLE_MILLIS and DEFAULT_BUFFER_CAPACITY, whose values stay 5_000L and 500.

Once callers can supply the numbers, bad ones become possible, so the factory checks them in an init block. A negative duration has no meaning as a throttle, and a circular buffer with no slots cannot hold a message. If such values were passed on, the failure would surface later, inside a library or the buffer, far from the mistake. With require, the constructor throws an IllegalArgumentException that names the parameter and its value. Zero is allowed for the throttle, since asking for no delay is reasonable. Whether ofApplicationForeground treats zero as immediate delivery still has to be checked against the library version in use.

One capacity covers both buffers. The present code already sizes them with the same constant, and at the call they are two consecutive positional arguments with nothing to tell their roles apart. Separate settings would need names that explain those roles, and I see no need for different sizes yet. The documentation therefore says that the capacity applies to each buffer, so that a caller estimating memory counts it twice.

Take a factory created with no arguments. Today the foreground lifecycle gets 5000 milliseconds and the buffers get 500 and 500, and under the new lines the results are identical. Now take a caller who wants a throttle of 30_000L and a capacity of 50. Today there is no constructor that accepts these values, so the request does not compile. Under the new lines ofApplicationForeground receives 30000 and each CircularBuffer receives 50. A capacity of 0 fails in the constructor with the message "bufferCapacity must be positive, was 0", before any provider or client exists.

The two settings take effect at different moments. The throttle is fixed when a data provider is created, because appLifecycle is initialised together with it, while the capacity is read when a client is created. If someone passes a provider from one factory to createClient on another, the client keeps the first factory's throttle and gets the second factory's capacity. That is harmless, but it could surprise a reader, so the class documentation states when each value applies. The comment on appLifecycle also has to change, because it promises five seconds, which is now only the default.

A test should pin down the validation boundaries: a throttle of -1 and a capacity of 0 are rejected, while a throttle of 0 and a capacity of 1 are accepted. It should also construct the factory without arguments, ideally from Java as well as Kotlin, so that the parameterless constructor cannot disappear unnoticed. Checking that the chosen numbers reach the lifecycle and the buffers is harder, because both are created internally. The small number of lines that forward them can probably be covered by review.

@@ -3,7 +3,8 @@
  * OkHttp with random backoff, Gson messages and Flow streams, and a client is then made from that
  * provider, a coroutine scope, two circular buffers and a clock. The service's lifecycle combines
  * app foreground with the URL and token lifecycles, so the socket runs only while all three are
- * started and the two manual lifecycles have to be driven.
+ * started and the two manual lifecycles have to be driven. The foreground throttle and the capacity
+ * of the buffers can be chosen when the factory is constructed.
  */
 package app.messagequeue
 
@@ -19,19 +20,40 @@
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 
-class MessageQueueFactory {
+/**
+ * The throttle is fixed when a data provider is created, the buffer capacity when a client is
+ * created. Both have defaults, so a factory can be constructed without arguments.
+ *
+ * @param foregroundThrottleMillis how long foreground changes are throttled before they reach the
+ * socket, in milliseconds. Must not be negative.
+ * @param bufferCapacity the capacity of each of the two buffers of a client. Must be positive.
+ */
+class MessageQueueFactory @JvmOverloads constructor(
+    private val foregroundThrottleMillis: Long = DEFAULT_FOREGROUND_THROTTLE_MILLIS,
+    private val bufferCapacity: Int = DEFAULT_BUFFER_CAPACITY
+) {
+
+    init {
+        require(foregroundThrottleMillis >= 0) {
+            "foregroundThrottleMillis must not be negative, was $foregroundThrottleMillis"
+        }
+        require(bufferCapacity > 0) {
+            "bufferCapacity must be positive, was $bufferCapacity"
+        }
+    }
 
     private class DataProviderImpl(
         application: Application,
         userAgent: String,
         okHttpClient: OkHttpClient,
+        foregroundThrottleMillis: Long,
     ) : DataProvider {
         /**
-         * Foreground changes are throttled by five seconds, so short trips to the background do
-         * not drop the connection.
+         * Foreground changes are throttled, by five seconds unless the factory was given another
+         * value, so trips to the background shorter than that do not drop the connection.
          */
         val appLifecycle: Lifecycle =
-            AndroidLifecycle.ofApplicationForeground(application, THROTTLE_TIMEOUT_MILLIS)
+            AndroidLifecycle.ofApplicationForeground(application, foregroundThrottleMillis)
         override val tokenLifecycle: ManualLifecycle = ManualLifecycle()
         override val urlLifecycle: ManualLifecycle = ManualLifecycle()
         /**
@@ -53,16 +75,17 @@
 
     companion object {
 
-        private const val THROTTLE_TIMEOUT_MILLIS = 5_000L
+        private const val DEFAULT_FOREGROUND_THROTTLE_MILLIS = 5_000L
 
-        private const val BUFFER_CAPACITY = 500
+        private const val DEFAULT_BUFFER_CAPACITY = 500
     }
 
     fun createDataProvider(
         application: Application,
         okHttpClient: OkHttpClient,
         userAgent: String
-    ): DataProvider = DataProviderImpl(application, userAgent, okHttpClient)
+    ): DataProvider =
+        DataProviderImpl(application, userAgent, okHttpClient, foregroundThrottleMillis)
 
     fun createClient(
         dataProvider: DataProvider,
@@ -75,8 +98,8 @@
             dataProvider.urlLifecycle,
             dataProvider.tokenLifecycle,
             scope,
-            CircularBuffer(BUFFER_CAPACITY),
-            CircularBuffer(BUFFER_CAPACITY),
+            CircularBuffer(bufferCapacity),
+            CircularBuffer(bufferCapacity),
             timeProvider
         )
     }
